The remote screen forgets which page of buttons the user flipped to. After a rotation, or when the screen is rebuilt while swiping between remotes, it opens on the first page again. It should reopen on the page last shown, so users need not flip back each time.

The flip button's listener only calls showNext on viewFlipper, and nothing beside it records where the flipper ends up. The position therefore lives in the ViewFlipper alone. The view is probably inflated afresh each time the fragment builds its screen, so a new flipper starts at child 0 whatever the user had chosen. For a remote with its number keys on one page and other keys on another, that means pressing flip again after every rotation.

There are two ways to lose the page, and I want to cover both. On a configuration change the fragment instance is normally replaced, so the index has to travel in the saved state Bundle. The fragment is also created by a pager adapter, and a pager can destroy a page's view while keeping the fragment object; in that case there may be no Bundle on the way back. An int field updated right after showNext covers the second case, and writing that field in onSaveInstanceState covers the first. Asking the flipper for its index at save time would be shorter, but it fails if state is saved before any view exists, and it does not help when the view is rebuilt without a Bundle.

Take a flipper with two pages and one press of the button. Today the flipper moves to child 1, and a rebuilt screen shows child 0. With the change the field becomes 1, and the rebuilt screen calls setDisplayedChild(1). With two presses the flipper wraps, getDisplayedChild returns 0, and the first page is restored, the same result as now. A first launch has no Bundle and a field of 0, so it still opens on the first page. If a saved index is ever too large for the layout, ViewAnimator falls back to child 0 by itself, so I need no range check.

Order matters in one spot: the page has to be restored before setInAnimation and setOutAnimation, otherwise the screen would fade from the first page to the restored one on opening. A test should flip once, recreate the activity and expect displayed child 1, then do the same with only the fragment's view destroyed and rebuilt. It should also check that a fresh fragment starts at 0.

@@ -64,6 +64,12 @@
     Button flipButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+    /**
+     * Index of the flipper page last shown; kept outside the view so that it survives when only
+     * the view is recreated.
+     */
+    int flipperPage;
     /**
      * Counts button clicks between analytics events; onClick resets it to 0 on API 19 and later
      * when it reaches 7.
@@ -288,6 +294,13 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
 
+        // A recreated fragment gets its page from the saved state; a retained one still has it in
+        // the field. Restored before the animations are set, so the page appears without a fade.
+        if (savedInstanceState != null) {
+            flipperPage = savedInstanceState.getInt(STATE_FLIPPER_PAGE, flipperPage);
+        }
+        viewFlipper.setDisplayedChild(flipperPage);
+
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
@@ -297,6 +310,7 @@
             @Override
             public void onClick (View v) {
                 viewFlipper.showNext();
+                flipperPage = viewFlipper.getDisplayedChild();
             }
         });
 
@@ -393,5 +407,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipperPage);
+    }
+
 
 }
